The board cache is never refreshed on a schedule, so stale entries go away only when somebody evicts them. Today that takes Board objects: code that knows just the IDs of a network element, a subrack or a slot has to build a Board with the right fields left empty, although reading the cache needs only plain IDs. Let callers pass plain IDs to removeBufferData: the element alone, element and subrack, or element, subrack and slot, each dropping exactly the matching entries. Existing calls that pass a Board or a collection of them must evict what they evict now.

The header comment states the situation: the period time is Long.MAX_VALUE, so entries are not refreshed on a schedule, and callers are expected to evict when boards change. Eviction is therefore the main way a wrong entry gets out of this cache. The entry points for it are removeBufferData and the all-or-nothing removeAllBufferData, so how easy removeBufferData is to call matters more than it would in a cache that expires by itself.

What removeBufferData accepts today is a Board or a collection of Boards. The single-board form wraps its argument in a list and passes it on. The scope of the eviction is then read from which fields are missing: a board without a chassis ID means the whole element, and a board with a chassis but no slot ID means the subrack. That is handy when a changed Board is already in hand, but awkward for code that holds only numbers. It has to create a model object and leave fields empty on purpose, and nothing in the call itself says how wide the eviction will be.

The cache keys themselves are nothing more than three IDs. Both scanning branches compare boardMatch.neid, and the second one also boardMatch.subrackid, against values pulled from the Board, and no other property of the board takes part. So the Board is only a carrier here, and accepting the IDs directly loses no information.

I want three overloads of removeBufferData, taking one, two or three ints. Overloading the existing name keeps one word for one operation, and the number of arguments says the scope. I considered one method with nullable subrack and slot parameters, which would mirror the Board convention, but it brings back the trouble I am trying to remove: a null that arrives by accident silently widens the eviction. With primitive ints a caller cannot do that. Subrack 0 and slot 0 are also just values to match, never a wildcard.

The two scanning branches are nearly the same code. Each collects matching keys into a set and then removes them in a second loop, and the only difference is the extra subrack comparison. If I wrote the new overloads beside them I would have four such scans. Instead I move the scan into one private method, removeMatchedData, which takes the element ID and an Integer subrack where null means every subrack. That null stays inside the class: the one-argument overload passes it, and the two-argument overload always passes a real value. The two branches then call the public overloads, so the Board route and the ID route cannot drift apart.

The two-pass shape has to survive the move. Removing from the buffer while walking its key set could fail or skip entries, depending on how the buffer implements keySet, and the comment in the element branch gives exactly that reason. I keep the collection step and carry the comment along to the shared method.

The comparison changes form slightly. The present lines use equals between the key's field and the Board's getter; the shared method compares intValue() with an int. Both sides are probably Integer, in which case the outcome is identical, but the declared types of the two getters are worth a glance at compile time. Unboxing is safe in the branches concerned: the element ID has probably been checked for null before either branch is reached, as the comparisons there already depend on it, and the subrack branch comes after the test for a missing chassis.

A concrete case: suppose the buffer holds keys (7,1,1), (7,1,2), (7,2,1) and (8,1,1). A Board with device 7 and no chassis goes through the first scan today and removes the three keys of element 7, leaving (8,1,1). Under the new lines that Board leads to removeBufferData(7), the shared scan sees a null subrack, matches the same three keys and leaves the same one. Calling removeBufferData(7) directly does not compile today, because an int is neither a Board nor a collection.

With the same contents, a Board with device 7, chassis 1 and no slot removes (7,1,1) and (7,1,2) now and will go on doing so, and removeBufferData(7, 1) will do precisely that without the Board. removeBufferData(7, 1, 2) removes only (7,1,2). The slot form needs no scan: it builds the key from the three IDs and removes it. I leave the branch for a fully specified board alone, since there is no scan in it to share.

Existing callers keep compiling. The board manager, the change listener, TETransBoard and the query handler all hand over boards or collections of them, and neither kind of argument can be confused with an int parameter. I also leave the return type void. Returning the number of evicted entries is tempting, but it would add a promise nobody needs yet, and changing the existing methods that way would break modules that were compiled separately.

IDs that match nothing should be harmless. The scan then collects an empty set and the second loop does nothing. The slot form asks the buffer to remove a key it does not hold, which is probably a no-op as in any map, though that is the buffer's behaviour and deserves a check. Cost does not change either: the element and subrack forms walk all keys once, as both branches do now.

A test should fill the cache with the four keys above and pin each scope separately: the element form leaves only element 8, the subrack form leaves (7,2,1) and (8,1,1), and the slot form takes away one key. It should repeat the first two with Boards that lack the chassis or the slot and expect the same remainder, and include subrack 0 to prove that zero is not treated as "all". The header comment also needs a few words, since eviction is no longer described by Boards alone.

@@ -4,7 +4,7 @@
  * TEV8BoardMgr.getBoard with the key's three IDs. The period time is set to Long.MAX_VALUE, so
  * entries are not refreshed on a schedule. Callers read through getBoard. When boards change,
  * callers evict entries with removeBufferData, either by slot, by subrack or for a whole element,
- * or drop everything with removeAllBufferData.
+ * described by Board objects or by plain IDs, or drop everything with removeAllBufferData.
  */
 package com.huawei.trans.basemoadapter.impl.cache;
 
@@ -170,6 +170,39 @@
         delBoardList.add(board);
         getInstance().removeBufferData(delBoardList);
     }
+    
+    /**
+     * 根据ne从缓存中移除board对象.
+     * 
+     * @param neid 设备id
+     */
+    public void removeBufferData(int neid)
+    {
+        removeMatchedData(neid, null);
+    }
+    
+    /**
+     * 根据ne、子架从缓存中移除board对象.
+     * 
+     * @param neid 设备id
+     * @param subrackid 子架id
+     */
+    public void removeBufferData(int neid, int subrackid)
+    {
+        removeMatchedData(neid, Integer.valueOf(subrackid));
+    }
+    
+    /**
+     * 根据ne、子架、槽位从缓存中移除board对象.
+     * 
+     * @param neid 设备id
+     * @param subrackid 子架id
+     * @param slotid slotid
+     */
+    public void removeBufferData(int neid, int subrackid, int slotid)
+    {
+        boardBuffer.remove(new TEBoardMatcher(neid, subrackid, slotid));
+    }
 
     /**
      * 从缓存中移除board对象.
@@ -194,42 +227,13 @@
             else if (board.getChassisID() == null)
             {
                 // 根据ne删除
-                Set<TEBoardMatcher> allKeySet = boardBuffer.keySet();
-                // Matching keys are collected first and removed in a second loop, so the buffer is
-                // never changed while its key set is being iterated.
-                Set<TEBoardMatcher> deletKetSet = new HashSet<TEBoardMatcher>();
-                for (TEBoardMatcher boardMatch : allKeySet)
-                {
-                    if (boardMatch.neid.equals(board.getDevID()))
-                    {
-                        deletKetSet.add(boardMatch);
-                    }
-                }
-                
-                for (TEBoardMatcher boardMatch : deletKetSet)
-                {
-                    boardBuffer.remove(boardMatch);
-                }
+                removeBufferData(board.getDevID().intValue());
             }
             else if (board.getSlotID() == null)
             {
                 // 根据ne、子架删除
-                Set<TEBoardMatcher> allKeySet = boardBuffer.keySet();
-                // Same two-pass removal, now matching both the element ID and the subrack ID.
-                Set<TEBoardMatcher> deletKetSet = new HashSet<TEBoardMatcher>();
-                for (TEBoardMatcher boardMatch : allKeySet)
-                {
-                    if (boardMatch.neid.equals(board.getDevID())
-                            && boardMatch.subrackid.equals(board.getChassisID()))
-                    {
-                        deletKetSet.add(boardMatch);
-                    }
-                }
-                
-                for (TEBoardMatcher boardMatch : deletKetSet)
-                {
-                    boardBuffer.remove(boardMatch);
-                }
+                removeBufferData(board.getDevID().intValue(),
+                        board.getChassisID().intValue());
             }
             else
             {
@@ -252,4 +256,30 @@
         boardBuffer.clear();
         logger.error("TEBoardCacheMgr removeAllBufferData !!!");
     }
+    
+    /**
+     * 移除ne下匹配的缓存数据.
+     * 
+     * @param neid 设备id
+     * @param subrackid 子架id, null表示所有子架
+     */
+    private void removeMatchedData(int neid, Integer subrackid)
+    {
+        // Matching keys are collected first and removed in a second loop, so the buffer is
+        // never changed while its key set is being iterated.
+        Set<TEBoardMatcher> deletKetSet = new HashSet<TEBoardMatcher>();
+        for (TEBoardMatcher boardMatch : boardBuffer.keySet())
+        {
+            if (boardMatch.neid.intValue() == neid
+                    && (null == subrackid || boardMatch.subrackid.intValue() == subrackid.intValue()))
+            {
+                deletKetSet.add(boardMatch);
+            }
+        }
+        
+        for (TEBoardMatcher boardMatch : deletKetSet)
+        {
+            boardBuffer.remove(boardMatch);
+        }
+    }
 }
